The click handler for the account action button can keep using outdated state holders. It is rebuilt when the scope, auth, page, context, preferences, account store, pending-create state or a message is replaced, but not when one of its other state holders is, such as the status, error or busy state. After such a replacement, a click still works on the old holder, so the screen can miss progress or an error.

The handler should always work with the holders most recently passed in. When only the values inside the holders change, it should stay the same handler as today.

The content remembers one click handler in a composer slot and decides through `result` whether to rebuild it. `result` combines nine comparisons: `scope`, `auth`, `page`, `context`, `msgOpening`, `preferences`, `accountStore`, `pendingCreate` and `msgCreating`. The handler uses more than those nine. Its call to `runAction` also takes `busy`, `error` and `status`, and the file comment admits that there are other captured state holders outside the comparison.

The comment justifies the gap by saying that those holders are always the same `MutableState` objects. That is a promise about the caller, and nothing in this code checks it. If a holder is created under a key, for example one `status` per account, the promise breaks silently. The handling is also uneven, because `page`, `accountStore` and `pendingCreate` are `MutableState` holders too, and those three are compared.

Take a recomposition where the `status` holder A has been replaced by holder B and everything else is the same. Under the present lines all nine comparisons return false, so `result` is false. The slot already holds a lambda, so it is not `Composer.Empty`, and that lambda is reused. It belongs to the earlier instance, so a click passes A to `runAction`, while the rest of the screen probably reads B. Under the new lines `p1.changed(status)` returns true, `result` becomes true, and the new lambda passes B.

The same failure with `busy` is probably worse than a missing message. I expect `runAction` to set that flag around the work, and a flag set on an abandoned holder would neither show progress nor be seen by anything that checks the current one. I have not confirmed what `runAction` does with it, but the remedy does not depend on that: the handler must receive the current holder in any case.

The fix is to make every constructor argument a key of the remembered handler. That adds `status`, `offlineBlocked`, `draft`, `error`, `existingAccount` and `busy` to the comparison, which gives fifteen keys in total. An alternative is to keep one permanent handler and route each argument through a state that is updated on every composition. That needs an additional holder per argument, and it would abandon the compare-and-rebuild pattern that the slot code already follows, so I prefer to complete the existing pattern.

A single chain of fifteen comparisons in the middle of `invoke` would be hard to check against the constructor, and that difficulty is how a key gets forgotten. I therefore split the chain by kind into `collaboratorsChanged`, `messagesChanged` and `stateHoldersChanged`. The comparison methods stay as they are for the existing keys: `changedInstance` for the four collaborators, and `changed` for strings and states. The six new keys use `changed`, like the three holders that are already compared. A comment on the class states the rule that a new argument needs a matching line in one of these functions.

The three results have to be joined with `or` and not with `||`. Each comparison reads and writes its own position in the slot table, so all of them must run on every pass through the group. With `||`, a changed `scope` would skip the later comparisons, and the slots would no longer line up with the calls. The functions use `or` internally for the same reason, and I put a comment at the call site because `||` looks like a harmless tidy-up there. The order of the comparisons does change, since they are now grouped by kind, but only the result of all of them together is used.

A change of value inside a holder must not rebuild the handler. Suppose `status` stays holder A and its value goes from null to some text. `p1.changed(status)` receives the `MutableState` object and not its value, so it returns false, `result` is false under both the present and the new lines, and the button keeps its handler. Passing `status.value` instead would rebuild the handler on each progress message and would also subscribe this content to the state. Similarly, a new `String` equal to the old `msgOpening` still compares as unchanged.

The first composition behaves as before, because the empty slot leads to a rebuild whatever the comparisons return. The additional cost is six more slots and six more cheap comparisons per pass. The file comment has to change as well, since it lists the nine old triggers and claims that the other holders never change. I also note beside the lambda that it captures the instance, because that is the reason an old lambda keeps old arguments.

A test should compose the content, replace one holder, recompose, and check that a click reaches the new holder. It should do this once for each of the six holders that are new to the comparison. A second case should change only the value inside a holder and check that the handler is the same object afterwards. A third should replace `scope` and a later key such as `busy` in the same pass, then recompose once more with nothing replaced and check that the handler is kept, which would expose a comparison that was skipped. Because the class is private, these tests probably have to go through the composable that builds it.

@@ -1,10 +1,10 @@
 /*
  * Composable content for the account action button. It remembers a click handler that runs
  * openOrCreateAccount through runAction, then passes that handler and a fixed content lambda to
- * M.e2_2.k. The handler is rebuilt only when the scope, auth, page, context, preferences, account
- * store, pending-create state or either message changes. The other state holders it captures are
- * the same MutableState objects, so their current values are what the handler sees when it is
- * clicked.
+ * M.e2_2.k. The handler is rebuilt when any constructor argument is replaced, whether it is a
+ * collaborator, a message or a MutableState holder. A new value inside a holder does not rebuild
+ * it: the handler keeps the holder itself, so the holder's current value is what the handler sees
+ * when it is clicked.
  */
 package com.brarito.bonfoyer
 
@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/**
+ * The click handler uses every constructor argument, so every one of them is also a key of the
+ * remembered handler. An argument added here needs a matching line in collaboratorsChanged,
+ * messagesChanged or stateHoldersChanged.
+ */
 private class AccountActionContent(
     private val scope: CoroutineScope,
     private val auth: ServerAuth,
@@ -38,21 +43,16 @@
         // group.
         if (p2 and 0x3 != 0x2 || !p1.skipping) {
             p1.startReplaceableGroup(957960_158)
-            // Objects are compared by identity, states and strings by equality.
-            val result = p1.changedInstance(scope) or
-                p1.changedInstance(auth) or
-                p1.changed(page) or
-                p1.changedInstance(context) or
-                p1.changed(msgOpening) or
-                p1.changedInstance(preferences) or
-                p1.changed(accountStore) or
-                p1.changed(pendingCreate) or
-                p1.changed(msgCreating)
+            // Joined with `or`, not `||`: each comparison reads and writes its own slot, so all of
+            // them must run on every pass, even when an earlier one has already found a change.
+            val result = collaboratorsChanged(p1) or messagesChanged(p1) or stateHoldersChanged(p1)
             var rememberedValue = p1.rememberedValue()
             // The lambda is rebuilt when any key changed, or on first composition when the slot
             // still holds Composer.Empty. Otherwise the earlier lambda is reused, so the button
             // keeps the same handler across recompositions.
             if (result || rememberedValue === Composer.Empty) {
+                // The lambda captures this instance, so it keeps using the arguments this instance
+                // was built with until it is rebuilt.
                 val action: () -> Unit = {
                     runAction(scope, busy, error, status, auth, page, context, msgOpening) {
                         openOrCreateAccount(
@@ -86,4 +86,29 @@
             return
         }
     }
+
+    // Collaborators are compared by identity.
+    private fun collaboratorsChanged(p1: Composer): Boolean =
+        p1.changedInstance(scope) or
+            p1.changedInstance(auth) or
+            p1.changedInstance(context) or
+            p1.changedInstance(preferences)
+
+    // Messages are compared by equality, so an equal string keeps the handler.
+    private fun messagesChanged(p1: Composer): Boolean =
+        p1.changed(msgOpening) or
+            p1.changed(msgCreating)
+
+    // The holders themselves are compared, not the values inside them. Reading a value here would
+    // rebuild the handler on every progress message.
+    private fun stateHoldersChanged(p1: Composer): Boolean =
+        p1.changed(page) or
+            p1.changed(accountStore) or
+            p1.changed(pendingCreate) or
+            p1.changed(status) or
+            p1.changed(offlineBlocked) or
+            p1.changed(draft) or
+            p1.changed(error) or
+            p1.changed(existingAccount) or
+            p1.changed(busy)
 }
